Scrolling the reminder list does too much work per row. Each time a row is bound, its picture strip is set up from scratch, so picture cells that already exist cannot be reused. The creation time is also parsed and formatted twice to produce two identical texts. Rebinding a row should reuse what the row already has and work out the creation time only once, so that scrolling long lists with pictures stays smooth. Nothing visible should change: texts, visibility and taps stay as they are, and a recycled row's strip still starts at its first picture.

`bind` runs every time a row is bound to a reminder, so whatever it does beyond writing the new values is paid again and again during a fling. Two parts of it do work whose result the row already has: the setup of the `rvImageData` strip and the text for the creation time. The strip is by far the more expensive of the two.

For the strip, `bind` creates a new `LinearLayoutManager` and assigns it, then assigns `holder.adapter`, although that adapter is the holder's own instance and does not change between binds. `RecyclerView` treats both assignments as a real replacement. A new layout manager makes it remove and recycle all current children. Setting an adapter, even the same one, detaches the old one from the view pool, and a pool with no other adapter attached is cleared at that moment. The picture cells from the previous bind are therefore thrown away, and the next layout pass has to inflate new ones.

Take a holder that shows three pictures, all fitting on screen, and is then rebound to another reminder with three pictures. Under the present code the three existing cells are dropped with the pool and three more are inflated. If the layout manager and adapter stay attached, `notifyDataSetChanged` only invalidates the three cells, and the layout pass can take them back from the pool and bind them to the new pictures. The default pool keeps five views per type, so a strip with more visible cells than that may still inflate a few, but far fewer than today.

The natural home for the setup is the holder, because the strip, the adapter and the picture list all live exactly as long as it does. An `init` block in `ReminderViewHolder` can attach both objects once. It has to stand after the `adapter` property, since Kotlin runs property initializers and `init` blocks in textual order, and an earlier block that reads `adapter` would not compile. The strip also becomes a holder property, so `bind` no longer searches the row for `rvImageData` each time it touches the strip.

I considered keeping the setup in `bind` behind a check that the layout manager is still null. That would also work, but it leaves one-time setup in the hot path and makes the reader work out when the condition holds. Sharing one view pool between all rows is another option and could save further inflation, but it needs a pool owned by the outer adapter and passed to each holder. The main loss comes from each row discarding its own cells, so I fix that first.

Keeping the layout manager has one consequence that must be handled. Today every bind starts with a fresh one, so the strip always begins at its first picture. A layout manager that survives the bind also keeps its scroll position. Suppose a user scrolls a strip of eight pictures to the sixth, and the row is then recycled for a reminder that also has eight. Under the present code the new strip opens at position 0; with only the setup moved, it could open near position 5. Calling `scrollToPosition(0)` after the data change restores the present behaviour, and it also stops a fling still running in the strip, as replacing the layout manager does now.

The reset belongs only in the branch where `messagePicture` is not empty. When it is empty the strip is set to `View.GONE` and is not laid out, so its position does not matter. The old cells then stay attached to the hidden strip, whereas today replacing the layout manager removes them. Nobody can see them, and the next reminder with pictures refills `holder.pictures`, notifies the adapter and moves the strip back to the start.

The creation time is simpler. `bind` parses `item.createdDate` into `createdDate`, formats a date and a time, and fills `tvCreateDateNotRecord`. It then parses the same field with the same pattern into `createdDateRecord`, formats it with the same two patterns, and passes the results in the same order to the same string resource for `tvCreateDateRecord`. The two texts cannot differ. For "2024-03-05T08:30:00" both calls receive "08:30" and "05/03/2024". Today that takes two parses, four date formats and two `String.format` calls, while building the text once takes one parse, two date formats and one `String.format` call.

I still write the text into both views instead of choosing one by status. The status branch decides visibility further down, and making the text depend on it would tie two separate steps together to save a single `setText`. Filling both views also keeps the rule that `bind` rewrites what a recycled row shows.

For callers nothing changes. `ReminderActivity` implements `ReminderListener` and constructs the adapter with `ReminderAdapter(this)`, and both the constructor and the interface stay as they are. The click listener on the strip is still set on each bind, because it captures that bind's `item`; only the way it reaches the view changes. One subtle difference is that `adapter` on the holder is a `var`, and a later assignment to it is no longer picked up by the strip on the next bind. Probably nothing assigns it, but that is worth a quick search, and the comment on the `init` block should say so.

Two comments become false and need attention. The one in `bind` says that the layout manager is replaced on each bind, so it has to explain instead why the setup must not return there. The description at the top of the file should say that the holder attaches the strip once and that `bind` refills it and moves it back to the first picture.

A test should bind one holder twice with different reminders and check that `rvImageData.layoutManager` and `rvImageData.adapter` are the same instances after both binds. It should then scroll the strip, rebind, run a layout pass and expect the first visible position to be 0. A sequence of a reminder with pictures, one without and another with pictures should give a visible, a hidden and again a visible strip that holds only the last item's pictures. For the creation time, it is enough to check that both text views hold the same expected string and that a second bind with another `createdDate` replaces it in both.

@@ -3,8 +3,10 @@
  * creation time, the content, a block that depends on status, and a horizontal strip of pictures.
  * bind writes every view on each call and clears or hides the ones an item lacks, so a recycled
  * row carries nothing over. Each ReminderViewHolder owns its own nested MultiTypeAdapter and
- * picture list. It also keeps the bound item, so a picture tap, which arrives through
- * ReminderPictureListener, resolves to the current reminder. Taps on the row, the picture strip or
+ * picture list, and attaches the adapter to the picture strip once, when the holder is created.
+ * bind only refills the list and moves the strip back to its first picture. The holder also keeps
+ * the bound item, so a picture tap, which arrives through ReminderPictureListener, resolves to the
+ * current reminder. Taps on the row, the picture strip or
  * a picture open DetailReminderActivity with KEY_REMINDER_ID, while a tap on the not-record block
  * goes to the ReminderListener instead.
  */
@@ -132,33 +134,13 @@
         val date = MISACommon.convertDateToString(createdDate, "dd/MM/yyyy")
         val time = MISACommon.convertDateToString(createdDate, "HH:mm")
 
-
-
-        holder.itemView.findViewById<TextView>(ViewIds.tvCreateDateNotRecord).setText(
-            String.format(
-                holder.itemView.context.getString(R.string.sent_create_date_reminder), time, date
-            )
+        // tvCreateDateNotRecord and tvCreateDateRecord get the same text, so it is built once. The
+        // status branch below shows tvCreateDateNotRecord only for the notRecord status.
+        val createDateText = String.format(
+            holder.itemView.context.getString(R.string.sent_create_date_reminder), time, date
         )
-
-
-        // tvCreateDateRecord gets the same text as tvCreateDateNotRecord above. The status branch
-        // below shows tvCreateDateNotRecord only for the notRecord status.
-        val createdDateRecord = MISACommon.convertStringToDate(
-            item.createdDate,
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )
-        val dateRecord =
-            MISACommon.convertDateToString(createdDateRecord, "dd/MM/yyyy")
-        val timeRecord =
-            MISACommon.convertDateToString(createdDateRecord, "HH:mm")
-
-        holder.itemView.findViewById<TextView>(ViewIds.tvCreateDateRecord).setText(
-            String.format(
-                holder.itemView.context.getString(R.string.sent_create_date_reminder),
-                timeRecord,
-                dateRecord
-            )
-        )
+        holder.itemView.findViewById<TextView>(ViewIds.tvCreateDateNotRecord).setText(createDateText)
+        holder.itemView.findViewById<TextView>(ViewIds.tvCreateDateRecord).setText(createDateText)
 
 
         //nội dung thông báo
@@ -194,18 +176,12 @@
 
 
         //danh sách ảnh
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rvImageData)
-            .layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        // The layout manager is replaced on each bind. The adapter is the holder's own instance,
-        // created once along with the holder.
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rvImageData)
-            .adapter = holder.adapter
-
-
-
+        // The strip's layout manager and adapter are attached once, in the holder's init block.
+        // Attaching them again here would empty the strip's view pool, and the picture cells would
+        // have to be inflated again on each bind.
         if (item.messagePicture.isNotEmpty()) {
 
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rvImageData).visibility = View.VISIBLE
+            holder.rvImageData.visibility = View.VISIBLE
 
             // Clearing before adding replaces the previous item's pictures instead of appending to
             // them, and because the whole list changes at once, notifyDataSetChanged is used. When
@@ -217,8 +193,12 @@
             holder.adapter?.setItems(holder.pictures)
             holder.adapter?.notifyDataSetChanged()
 
-        } else {
-            holder.itemView.findViewById<RecyclerView>(ViewIds.rvImageData).visibility  = View.GONE
+            // The layout manager outlives this bind and would keep the previous item's scroll
+            // position, so the strip is moved back to its first picture.
+            holder.rvImageData.scrollToPosition(0)
+
+        } else {
+            holder.rvImageData.visibility = View.GONE
         }
 
 
@@ -232,7 +212,7 @@
 
         }
 
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rvImageData).setOnClickListener {
+        holder.rvImageData.setOnClickListener {
             it.disableTemporarily()
             val intent = Intent(holder.itemView.context, DetailReminderActivity::class.java)
             intent.putExtra("KEY_REMINDER_ID", item.messageID)
@@ -254,6 +234,12 @@
 
     class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: DetailReminderResponse? = null
+
+        /**
+         * The horizontal picture strip, looked up once because every bind uses it.
+         */
+        val rvImageData: RecyclerView = itemView.findViewById(ViewIds.rvImageData)
+
         /**
          * Storage for each holder, reused across binds. bind clears and refills it for each item
          * that has pictures.
@@ -273,6 +259,15 @@
                 )
 
             )
+        }
+
+        // This block must stay below the adapter property, which has to be initialized first. The
+        // strip keeps this layout manager and adapter for the holder's whole life, so assigning
+        // another adapter to the property later does not reach the strip.
+        init {
+            rvImageData.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rvImageData.adapter = adapter
         }
 
         // Opens the reminder detail screen when a picture of the item is tapped
